A null entry in the classifier's named keys can hide a valid match. When that entry's score reaches the screenshot threshold, classification gives up and returns StatusUnknown, even if a later named key also scores high enough. The message then looks unrecognised although the statistics support a named status.

A null entry should never decide the outcome: the first non-null named key that reaches the threshold should produce its StatusNamed, wrapped in a result as usual. StatusUnknown should remain the answer when no such key exists. Priorities, thresholds and the treatment of missing scores must stay as they are.

The named keys are the last thing the classifier consults, after the receipt and screenshot scores have both fallen short. It walks config.namedKeys in order, reads each key's score and compares it with f3, the screenshot threshold. The first key that reaches f3 is meant to win, and the header comment says so without any exception.

The trouble is the order of the two checks inside that walk. The score comparison comes first, and only inside it does the code ask whether nextString is null. The break sits after the inner check, so it runs whether or not a StatusNamed was built. A null key that reaches the threshold therefore ends the search with statusNamed still null, and the test right after the loop turns that into StatusUnknown. The existing comment describes this effect accurately, but that does not make it a sensible result: an entry that cannot name anything is vetoing entries that can.

Take a receipt threshold of 0.8, a screenshot threshold of 0.5, named keys of null followed by "delivered", and scores of 0.1 for receipt, 0.2 for screenshot, 0.6 under the null key and 0.7 for "delivered". Assuming enough samples and no count reaching its weight, the present code gets past receipt and screenshot, finds 0.6 for the null key, sees that it reaches 0.5, builds nothing and breaks. The caller gets StatusUnknown. With the null entry passed over, the walk moves on to "delivered", 0.7 reaches 0.5, and the caller gets a StatusResult whose status is a StatusNamed with key "delivered".

The opposite order shows how arbitrary the present outcome is. With "delivered" listed before null and the same scores, the code already stops at "delivered" and names it, and it will go on doing so. Whether a perfectly good key is recognised should not hinge on which side of a null entry it happens to sit.

The smallest repair would be to skip null inside the existing loop. I prefer to move the search into a private method that returns the StatusNamed it finds, or null. The loop sits inside several levels of branching within an outer while (true), with one break that ends the search and another just below that ends the outer loop. The defect is precisely a break that fires without a result, and a method that can only stop early by returning a match rules that mistake out. The null test then belongs in the same condition as the score comparison, ahead of it, so a null key's score is not even looked up.

Once the search lives in its own method, it still has to read a score the way the receipt and screenshot checks do, with a missing one counting as 0.0. Rather than carry another copy of that conditional away from the comment that explains it, I put the lookup and the fallback in a small scoreOf helper and use it for all three kinds of key. The arithmetic is the same for receipt and screenshot: the same lookup, the same floatValue call and the same 0.0f default, still compared with f2 and f3 using >=. I leave the weight comparison alone, since a missing weight falls back to a configured default and not to zero.

Dropping null entries from the configuration before classifying would also work, but it would push the rule onto whoever builds the config and leave this method fragile. Picking the highest-scoring named key instead of the first is a different policy altogether. List order is the documented tie-breaker, so I keep it.

There are a few edge cases. If null is the only entry that reaches the threshold, the search returns null and the answer is still StatusUnknown, returned bare as today. An empty collection of named keys gives the same. With a positive threshold, a null entry can only cause harm when the scores hold something under a null key, which is probably rare. With a threshold of zero and a negative screenshot score, though, a null entry with no score at all counts as 0.0 and ends the search today, so it takes no odd score map to trigger this. Passing over null covers both situations.

For callers, the signature of classifyMessageStatus does not move, and the call that passes a classifier config and pair statistics compiles as before. The one difference they can see is a wrapped StatusNamed where a null entry used to force StatusUnknown. The store to DUMMY_VOLATILE after setting the key moves along with the construction of StatusNamed, so the object is still fenced before it is handed on. The header comment needs to say that null entries are passed over, and the comment describing the old stop has to go.

A test should pin the first example above, checking both the wrapper and the key. It should also cover null as the only qualifying entry, which must yield StatusUnknown itself, and two qualifying non-null keys after a null, where the earlier one must win even if the later scores higher. One case with a score exactly equal to the threshold is worth having, because the comparison is inclusive and must stay so. Receipt and screenshot cases with missing scores would guard the shared lookup.

@@ -2,8 +2,9 @@
  * Turns message statistics into a ClassificationResult holding a ReceiptStatus, checking in
  * priority order. Fewer samples than minCount give StatusPending; otherwise any count reaching its
  * weight gives StatusSending; then a receipt score at or above its threshold gives StatusAcked, a
- * screenshot score at or above its threshold gives StatusScreenshot, and the first named key
- * scoring at least the screenshot threshold gives a StatusNamed for that key. When none match,
+ * screenshot score at or above its threshold gives StatusScreenshot, and the first non-null named
+ * key scoring at least the screenshot threshold gives a StatusNamed for that key. A null entry
+ * among the named keys is passed over and never decides the outcome. When none match,
  * StatusUnknown is returned on its own, not wrapped in a result.
  */
 package app.messaging;
@@ -27,39 +28,20 @@
             while (true) {
                 if (!itEntryIterator.hasNext()) {
                     Map map2 = stats.scores;
-                    Number number = CoroutineUtils.getNumber("receipt", map2);
-                    // A missing score counts as 0.0.
-                    float fFloatValue = number != null ? number.floatValue() : 0.0f;
+                    float fFloatValue = scoreOf("receipt", map2);
                     float f2 = config.receiptThreshold;
                     if (fFloatValue >= f2) {
                         statusNamed = StatusAcked.INSTANCE;
                     } else {
-                        Number number2 = CoroutineUtils.getNumber("screenshot", map2);
-                        float fFloatValue2 = number2 != null ? number2.floatValue() : 0.0f;
+                        float fFloatValue2 = scoreOf("screenshot", map2);
                         float f3 = config.screenshotThreshold;
                         if (fFloatValue2 >= f3) {
                             statusNamed = StatusScreenshot.INSTANCE;
                         } else {
-                            statusNamed = null;
-                            Iterator it = config.namedKeys.iterator();
-                            while (it.hasNext()) {
-                                String nextString = CollectionFactory.nextString(it);
-                                Number number3 = CoroutineUtils.getNumber(nextString, stats.scores);
-                                // Named keys are compared against the screenshot threshold, not a
-                                // threshold of their own.
-                                if ((number3 != null ? number3.floatValue() : 0.0f) >= f3) {
-                                    // A null key that reaches the threshold still stops the loop
-                                    // but leaves statusNamed null, so StatusUnknown is returned.
-                                    if (nextString != null) {
-                                        StatusNamed named = new StatusNamed();
-                                        named.key = nextString;
-                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                        statusNamed = named;
-                                    }
-                                    break;
-                                }
-                            }
-                            // No named key reached the threshold: the unknown result is returned as is.
+                            // Named keys are compared against the screenshot threshold, not a
+                            // threshold of their own.
+                            statusNamed = findNamedStatus(config.namedKeys.iterator(), map2, f3);
+                            // No non-null key reached the threshold: the unknown result is returned as is.
                             if (statusNamed == null) {
                                 return StatusUnknown.INSTANCE;
                             }
@@ -86,4 +68,25 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // Gives a StatusNamed for the first non-null key whose score reaches the threshold, or null
+    // when there is none. A null key cannot name a status, so the search goes on past it.
+    private static ReceiptStatus findNamedStatus(Iterator it, Map scores, float threshold) {
+        while (it.hasNext()) {
+            String nextString = CollectionFactory.nextString(it);
+            if (nextString != null && scoreOf(nextString, scores) >= threshold) {
+                StatusNamed named = new StatusNamed();
+                named.key = nextString;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return named;
+            }
+        }
+        return null;
+    }
+
+    // A missing score counts as 0.0.
+    private static float scoreOf(String key, Map scores) {
+        Number number = CoroutineUtils.getNumber(key, scores);
+        return number != null ? number.floatValue() : 0.0f;
+    }
 }
